The image recall view model looks up the signed-in user for every message status it receives, even when no recall notice is showing and the status is not a recall, so nothing can change. A close call repeated while an earlier one is still being checked triggers another lookup too. Please stop doing lookups that cannot lead anywhere, as the status flow can emit often. Recall, close and user-change behaviour should stay as it is, except that before a recall a user change may go unnoticed until one arrives, and overlapping repeat close calls may be ignored.

The expensive step here is hasCurrentOwner. It calls currentUserIdProvider.currentUserId(), which is a suspending call, and then compares the result with the owner bound when observation began. What that lookup costs depends on the provider, which I still have to check, but a suspending call is probably not a plain field read. The view model should therefore make it only when the answer can matter.

The collector does not do that today. Its condition starts with hasCurrentOwner(), and only afterwards tests whether the status is Recalled and whether the state is Idle. Because && evaluates left to right, every emission pays for the lookup, including those the later tests throw away. A message that is never recalled is surely the common case, so nearly all of this work is probably wasted. Since collect runs its body in sequence, the next status also has to wait for that lookup.

Take an Idle state, an unchanged user and a flow that emits a non-recalled status three times and then Recalled. The present condition performs four lookups, and only the fourth leads to Notice. With the cheap test placed first, the three ordinary statuses return at once, and Recalled performs the only lookup before moving to Notice. The visible state sequence is identical, Idle and then Notice.

The obvious rewrite is to reorder the condition so that the status and state tests both precede the owner check. I do not want that, because hasCurrentOwner is more than a question: it ends observation when the user has changed. While a notice is up, any emission at all currently gives it the chance to do so. A plain reorder would drop that during Notice and Closing, and a notice could linger after an account switch. Adding distinctUntilChanged to the flow has the same flaw, as a repeated Recalled status would no longer trigger the check. Ending collection after the first recall fails in the same way.

So the early return is narrow: it applies only when the status is not Recalled and the state is Idle. In that combination the state is Idle before and Idle after, whatever the lookup says. Every other combination still reaches hasCurrentOwner, and the condition that shows the notice keeps its final Idle test after the suspension, so a state that moves during the lookup is still respected.

One difference remains, and I accept it knowingly. If the user changes while the state is Idle and an ordinary status arrives, observation is ended today; afterwards it continues until a Recalled status forces the check. If the new user is still signed in at that point, the check fails and no notice appears. If the original user has come back by then, the notice does appear, where an ordinary emission in between would previously have ended observation. The notice still goes only to the user who was bound at the start, so the rule that matters holds.

The two close functions have a smaller version of the same waste. Each tests the state and then launches a coroutine that performs the lookup. Until that lookup returns, the state has not moved, so a second call passes the same test and launches a second one. For two quick requestClose calls in Notice with an unchanged user, the present lines make two lookups; the first moves the state to Closing and the second finds it is no longer Notice. Keeping the job and returning while it is active leaves one lookup and the same Closing result. The narrow loss is that a user switch falling between the two overlapping checks is no longer caught by the second; the check made by onCloseSucceeded still follows.

I keep one job for each function and not a shared one. MainAppKt calls onCloseSucceeded, probably in response to Closing, and that state is set from inside the coroutine requestClose launches. If the call arrives before that coroutine has completed, a shared job would still count as active and the success would be swallowed, leaving the state at Closing. I also prefer isActive to a flag that is set once: if a lookup is cancelled, the job stops being active and a later call can try again.

The opening comment says that each transition calls hasCurrentOwner. That stays true, but it needs to explain which calls are skipped and why statuses during Notice or Closing are not. A short comment on hasCurrentOwner itself should say that it has an effect beyond its return value, since that is exactly what makes the tempting reorder wrong.

Tests should use a provider that counts calls and can be made to suspend. They should pin that ordinary statuses in Idle add no lookup beyond the one that binds the owner, that Recalled adds one and gives Notice, and that any status during Notice with a changed user returns the state to Idle. Two overlapping requestClose calls should cost one lookup, and onCloseSucceeded called as soon as Closing appears must still take effect.

@@ -3,7 +3,10 @@
  * observation began. With session and message ids from saved state, it collects the repository's
  * status flow and moves Idle to Notice on Recalled. requestClose and onCloseSucceeded advance to
  * Closing and then back to Idle, ending observation. Each transition calls hasCurrentOwner, which
- * ends observation if the signed-in user has changed.
+ * ends observation if the signed-in user has changed. That lookup suspends, so it is skipped for
+ * statuses that cannot move an Idle state and for close calls repeated while an earlier one is
+ * still being checked. Statuses seen during Notice or Closing still run it, so that a changed user
+ * resets the state.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -37,6 +40,13 @@
     private var boundOwnerId: String? = null
     private var observationJob: Job? = null
 
+    /**
+     * Owner checks in flight for the two close steps. They are kept apart because onCloseSucceeded
+     * may be called before the coroutine that moved the state to Closing has completed.
+     */
+    private var requestCloseJob: Job? = null
+    private var closeSucceededJob: Job? = null
+
     init {
         val sessionId = sourceSessionId
         val messageId = sourceMessageId
@@ -49,9 +59,14 @@
                 coroutineContext.ensureActive()
                 boundOwnerId = ownerSnapshot
                 // Only a Recalled status seen while Idle shows the notice; emissions during Notice
-                // or Closing are ignored.
+                // or Closing only check that the owner is still signed in.
                 repository.observeMessageStatus(sessionId, messageId).collect { status ->
-                    if (hasCurrentOwner() && status == ConversationMessageStatus.Recalled &&
+                    val isRecalled = status == ConversationMessageStatus.Recalled
+                    // Nothing can change here whatever the owner, so skip the suspending lookup.
+                    if (!isRecalled && _state.value == ConversationImageRecallState.Idle) {
+                        return@collect
+                    }
+                    if (hasCurrentOwner() && isRecalled &&
                         _state.value == ConversationImageRecallState.Idle
                     ) {
                         _state.value = ConversationImageRecallState.Notice
@@ -65,7 +80,9 @@
     fun requestClose() {
         // Only acts from Notice; the state is checked again after the owner lookup suspends.
         if (_state.value != ConversationImageRecallState.Notice) return
-        viewModelScope.launch {
+        // A repeated call while that lookup is pending could only reach the same result.
+        if (requestCloseJob?.isActive == true) return
+        requestCloseJob = viewModelScope.launch {
             if (hasCurrentOwner() && _state.value == ConversationImageRecallState.Notice) {
                 _state.value = ConversationImageRecallState.Closing
             }
@@ -74,13 +91,20 @@
 
     fun onCloseSucceeded() {
         if (_state.value != ConversationImageRecallState.Closing) return
-        viewModelScope.launch {
+        // As in requestClose, one pending owner lookup is enough.
+        if (closeSucceededJob?.isActive == true) return
+        closeSucceededJob = viewModelScope.launch {
             if (hasCurrentOwner() && _state.value == ConversationImageRecallState.Closing) {
                 finishObservation()
             }
         }
     }
 
+    /**
+     * Looks up the signed-in user on every call while an owner is bound, so callers first rule out
+     * cases where nothing can change. It also ends observation when the user has changed, so it
+     * must still run for any status that arrives during Notice or Closing.
+     */
     private suspend fun hasCurrentOwner(): Boolean {
         val startedOwnerId = boundOwnerId ?: return false
         val currentOwnerId = currentUserIdProvider.currentUserId()?.takeIf { it.isNotBlank() }
